The workout tests spell out the full delete and cancel calls, with their event and arguments, each time they run them. This hides the one value that differs between the accepted and refused cancel. Make these steps short and readable, with every check kept.

The delete test and the cancel test each perform their action twice, and both times they write out the whole await call. For the delete, that means repeating workout.pendingExerciseEvent and workout.onDeleteExercise(bench) inside an assertEquals and then inside an assertNull. For the cancel, a five-argument call to onCancelExercise appears twice, and the two copies differ only in currentPos, which is 2 in the first and 4 in the second. That difference is the point of the test, yet it sits at the end of a long line inside a nested lambda.

The class already has a better idiom. resume() hides which live data is awaited and which request triggers it, so a test only reads the result. I want delete and cancel to follow the same pattern, with one private function for each action that takes the exercise and returns what the event posts. Local variables for the awaited results would flatten the nesting, but they would leave both copies of the argument list in place. The onValidateExercise call before the first cancel runs only once in that test and its result is ignored, so I leave it inline.

The functions must keep the null result, because both refusals are asserted through it. I therefore leave their return types inferred from await, and the first cancel keeps its !! at the call site, where success is expected. The position has to be a parameter without a default, so that each call states it. The two literal 1 arguments are the same in both cancels, so they can move into the function unchanged.

For example, the accepted cancel now passes squat's two ids, 1, 1 and currentPos = 2. With the new function, cancelExercise(squat, position = 2) passes exactly the same values. Likewise, position = 4 reaches onCancelExercise as currentPos = 4 and must still give null. No new test is needed: the existing assertions on the deleted exercise, the cleared validation, the cancellation date and both refusals all stay, and they pin the behaviour.

@@ -30,14 +30,22 @@
         return await(sessions.sessionResumeData) { sessions.requestTrainingData() }
     }
 
+    /** What the delete posts: null when it fails. */
+    private fun deleteExercise(exercise: Exercise) = await(workout.pendingExerciseEvent) { workout.onDeleteExercise(exercise) }
+
+    /** What the cancel posts for the reason at [position]: null when it is refused. */
+    private fun cancelExercise(exercise: Exercise, position: Int) = await(workout.exerciseEvent) {
+        workout.onCancelExercise(exercise.idWorkoutHeader, exercise.idExerciseDetail, 1, 1, currentPos = position)
+    }
+
     @Test
     fun aDeletedExerciseIsGoneFromTheSession() {
         val bench = exercises()[2]
         // A successful delete posts the deleted exercise itself.
-        assertEquals(bench, await(workout.pendingExerciseEvent) { workout.onDeleteExercise(bench) })
+        assertEquals(bench, deleteExercise(bench))
         assertFalse(exercises().any { it.idExerciseDetail == bench.idExerciseDetail })
         // deleting it again fails: nothing is posted but null
-        assertNull(await(workout.pendingExerciseEvent) { workout.onDeleteExercise(bench) })
+        assertNull(deleteExercise(bench))
     }
 
     @Test
@@ -46,16 +54,12 @@
         // The exercise is validated first, so that the cancel can be shown to clear the
         // validation.
         await(workout.exerciseEvent) { workout.onValidateExercise(squat) }
-        val cancelled = await(workout.exerciseEvent) {
-            workout.onCancelExercise(squat.idWorkoutHeader, squat.idExerciseDetail, 1, 1, currentPos = 2)
-        }!!
+        val cancelled = cancelExercise(squat, position = 2)!!
         assertFalse(cancelled.isCompleted)
         assertNull(cancelled.dateValidation)
         assertNotNull(cancelled.dateCancelation)
         // a reason outside the three the dialog offers is refused
-        assertNull(await(workout.exerciseEvent) {
-            workout.onCancelExercise(squat.idWorkoutHeader, squat.idExerciseDetail, 1, 1, currentPos = 4)
-        })
+        assertNull(cancelExercise(squat, position = 4))
     }
 
     @Test
